A playlist request can finish with its persisted status still at LOADING or EXPANDING. When the loader reports an error without throwing, the status is never moved off LOADING. When an expand request names a missing string-array resource (for example, an extra that was left out), the resource lookup throws on the worker thread and the status stays at EXPANDING. The activity checks these states before it starts new work, so one such failure blocks every later load or expand. Every request should end in a definite error status and send its error broadcast.

The status is written to SharedPreferences at every step, and the static helpers read it from there. isLoadingOrExpanding, isExpanding and isSavingOrExpanding therefore report whatever step was persisted last, even after the service has stopped. The activity only starts a load when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false. A status left at LOADING or EXPANDING after the work has ended shuts those paths off until something else overwrites it.

In loadPlaylist the whole success path sits inside the check that the loader is neither cancelled nor in error. The else case is simply absent. If the loader returns from load with hasError true and no exception, nothing calls setStatus and the method returns null. The status stays at the LOADING that onHandleIntent set before the call. The comment in the not-found branch even admits that this broadcast can carry LOADING. Take a loader that flags an error without throwing: today the PLAYLIST_NOT_FOUND_EVENT extra reads "LOADING", and getStatus keeps answering LOADING afterwards. With the fix, the extra reads "ERROR_LOADING" and isLoadingOrExpanding returns false.

A cancel should keep its current path. When the loader is cancelled, onHandleIntent already turns it into CANCELLED_LOADING, because it checks loader.isCancelled() right after loadPlaylist returns. So the new branch only fires when the loader is not cancelled. That way a cancelled load is not briefly written as ERROR_LOADING and then overwritten. I am updating the doc comment on loadPlaylist and the comment in the not-found branch so they match: a non-cancelled outcome always settles the status.

The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. Its own comment says that 0 matches no resource and the call would throw. That exception is Resources.NotFoundException, a runtime exception, and nothing catches it. It leaves onHandleIntent with the status still at EXPANDING and with no broadcast sent. Take an expand intent that carries no files id: today getStringArray(0) throws, and the persisted status remains EXPANDING. After the fix, the exception is caught, playlist stays null, and the existing fall-through sets ERROR_EXPANDING. An error broadcast then carries the old playlist id, and no save follows, because saveAfterExpand only runs when playlist is not null.

I wrap the four lookups, the copying of settings onto the expander, and the build call in one try block, and catch Resources.NotFoundException only. Resources is already imported, so no new import is needed. I am not catching RuntimeException in general. I do not know what addTracks or build may throw, and hiding unrelated failures as ERROR_EXPANDING would be wrong. The catch prints the stack trace, just as the IOException handlers do. The expander-cancelled check still comes first afterwards, so a cancel that races with a bad resource id still reports CANCELLED_EXPANDING.

Another approach would be to reset the persisted status in onCreate, or whenever the service starts. I am rejecting it. getStatus is meant to report the last step reached after the service has stopped, and the activity reads it to decide what happened. Clearing it would lose the outcomes it relies on. It would also do nothing for a status stuck while no service is running. Settling each outcome where it happens keeps the existing contract intact.

Callers will notice two differences. PLAYLIST_NOT_FOUND_EVENT can now carry ERROR_LOADING where it carried LOADING before. An expand request with a bad resource id now produces an ERROR_EVENT with status ERROR_EXPANDING, where before nothing was broadcast. The success paths, the cancel paths, STALE and NOT_FOUND handling, and the order of setStatus and broadcasts on success all keep their present behaviour.

A test should pin down three cases. First, a loader that sets its error state without throwing must end with getStatus returning ERROR_LOADING, and the not-found broadcast must carry that name. Second, a cancelled loader must still end at CANCELLED_LOADING. Third, an expand intent that is missing one of the four resource extras must end at ERROR_EXPANDING, send an error broadcast with the current playlist's id, leave currentPlaylist unchanged, and skip the save even when the save-after-expanding extra is true.

@@ -96,8 +96,9 @@
     /**
      * Returns the parsed playlist only when the loader finished without cancel or error and the
      * timestamp passes the age check; otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or with status unchanged when the loader reports a cancel or error without
-     * throwing. The loader is kept in the field so a cancel on the main thread can reach it.
+     * ERROR_LOADING, the last also when the loader reports an error without throwing. A cancel
+     * leaves the status unchanged, since onHandleIntent turns it into CANCELLED_LOADING. The
+     * loader is kept in the field so a cancel on the main thread can reach it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -121,6 +122,10 @@
                         setStatus(FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if(!loader.isCancelled()) {
+                    // An error reported without an exception must not leave the persisted status
+                    // at LOADING, or isLoadingOrExpanding would keep blocking later loads.
+                    setStatus(ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(NOT_FOUND);
@@ -292,8 +297,9 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(PLAYLIST_NOT_FOUND_EVENT);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                            // when the loader stopped with an error without throwing.
+                            // The status here is STALE, NOT_FOUND or ERROR_LOADING and never
+                            // LOADING, since loadPlaylist settles every outcome that is not a
+                            // cancel.
                             broadcastIntent.putExtra(STATUS_KEY, status.name());
                             broadcastIntent.putExtra(SAVE_FILENAME_KEY, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -308,8 +314,8 @@
                 Playlist oldPlaylist = currentPlaylist;
                 if(oldPlaylist != null) {
                     final String playlistId = oldPlaylist.id;
-                    // All four ids must name string-array resources, since the default 0 matches
-                    // no resource and getStringArray would throw.
+                    // All four ids must name string-array resources; a missing extra gives 0,
+                    // which matches no resource, and the request then ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXPAND_FILES_RES_KEY, 0);
                     final int namesResId = intent.getIntExtra(EXPAND_TITLES_RES_KEY, 0);
                     final int descriptionsResId = intent.getIntExtra(EXPAND_DESCRIPTIONS_RES_KEY, 0);
@@ -326,18 +332,25 @@
                         Resources resources = this.getResources();
                         if(resources != null) {
                             if((expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title)) != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(namesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Base URL, default title, artist, album and folder carry over so
-                                // the expanded playlist keeps the old one's settings.
-                                expander.baseUrl = oldPlaylist.baseUrl;
-                                expander.defaultTitle = oldPlaylist.defaultTitle;
-                                expander.defaultArtist = oldPlaylist.defaultArtist;
-                                expander.defaultAlbum = oldPlaylist.defaultAlbum;
-                                expander.folder = oldPlaylist.folder;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(namesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Base URL, default title, artist, album and folder carry over
+                                    // so the expanded playlist keeps the old one's settings.
+                                    expander.baseUrl = oldPlaylist.baseUrl;
+                                    expander.defaultTitle = oldPlaylist.defaultTitle;
+                                    expander.defaultArtist = oldPlaylist.defaultArtist;
+                                    expander.defaultAlbum = oldPlaylist.defaultAlbum;
+                                    expander.folder = oldPlaylist.folder;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaving playlist null reports ERROR_EXPANDING below instead
+                                    // of leaving the persisted status at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
